The Android libraries' own manifests are thrown away today. Only their package names are read, and both aapt and Robolectric's test_config.properties use src/main/AndroidManifest.xml as it stands. Any permission, activity, service, receiver, provider or meta-data that a library declares never reaches the app. Robolectric, which is told this file is the "merged manifest", cannot start a library's activities or find its providers. The build should merge the libraries' manifests into the app's. aapt should get the app plus its main libraries. Robolectric should get the app plus main and test libraries.

At the moment each extracted AAR's AndroidManifest.xml is read only for its package. `Files.readString` loads it and a `replaceFirst` regex pulls out `package="..."`, and that value is used to write the extra R.java copies. Nothing else in the manifest is used. aapt is started with `-M src/main/AndroidManifest.xml`, and `test_config.properties` writes that same source path under the key `android_merged_manifest`. The key promises a merged manifest, but the file holds only what the app declares itself.

This matters because libraries declare things in their manifests on purpose. A permission they need, an activity that a test helper library launches, a content provider that runs initialisation code, meta-data that names an initializer. With the present lines, a test that starts a test library's activity through Robolectric finds no such activity in the manifest. A provider declared by a main library is never registered. Resources are already combined, since every AAR's `res` goes to aapt with `-S`, so the manifest is the one piece the build does not combine.

I want a small merger in the spirit of the Gradle manifest merger, not a full copy of it. Libraries contribute the top-level elements that matter at runtime: `uses-permission`, `uses-permission-sdk-23`, `uses-feature`, `permission`, `permission-group`. Inside `<application>` they contribute `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I leave out `uses-sdk`, because the app's own value must win, and the library's `<application>` attributes, because the app's theme, label and icon must stay. I list the kept tags in one set, `MERGED`. Since the merge walks the top level and then `<application>`, one set serves both levels.

The regex on the raw manifest text is the thing to replace. Once the manifest has to be parsed anyway, reading `package` as a DOM attribute is simpler and can't go wrong on a comment that happens to contain `package="`. I use the JDK's own `javax.xml` DOM and transformer, so the single-file launcher still needs no extra class path. I parse without namespace awareness and address attributes by their written names, `android:name` and `tools:node`. Libraries use those prefixes by convention, and this way the code carries no namespace URIs.

Merging has to rewrite three things that only make sense inside the library. First, component names that start with a dot are relative to the library's package, not the app's. So `.Foo` in a library with package `a.b` becomes `a.b.Foo`. Otherwise aapt and Robolectric would resolve it against `com.velrovan.biblecatholiquecrampon`. Second, `${applicationId}` placeholders in attribute values, typical in provider authorities, must become the app's id, `APP`. A library provider with `android:authorities="${applicationId}.init"` becomes `com.velrovan.biblecatholiquecrampon.init`. Today it would be absent altogether. Third, `tools:` attributes and the `xmlns:tools` declaration are instructions for a merger, not for aapt, so they are dropped. An element marked `tools:node="remove"` is skipped entirely, since a library asking for removal never means "add this".

Duplicates are dropped by tag plus absolute `android:name`. The app's own names are made absolute against `APP` for the comparison, so an app activity written `.Main` still matches a library entry for `com.velrovan.biblecatholiquecrampon.Main`. The app always wins, and then the first library in `android-deps.txt` order wins. Elements without an `android:name` have nothing to compare, so they are always copied. If the app manifest has no `<application>`, one is created so that library components still have a home.

Scope needs care. The resources go to aapt for every library whatever its scope, but the compiled manifest in `resources.ap_` describes the app itself. Test-only libraries' activities do not belong there. So I build two documents from `src/main/AndroidManifest.xml`. One gets only `main` libraries and is written to `target/android/AndroidManifest.xml`; aapt's `-M` now points there. The other gets `main` and `test` libraries and is written to `target/android/test/AndroidManifest.xml`, and `android_merged_manifest` points there. The `android_resource_apk` and `android_custom_package` entries stay as they are. Both files are written just before `run(aapt)`, after the loop over all libraries, so the order of lines in `android-deps.txt` only affects which duplicate wins.

Suppose `android-deps.txt` names a test library whose manifest declares `<activity android:name=".EmptyActivity"/>` in package `x.y`. Today neither aapt's manifest nor Robolectric's has it. After the change, the aapt manifest is the app's unchanged in content. The Robolectric manifest gains `<activity android:name="x.y.EmptyActivity"/>` inside `<application>`. Or suppose a main library declares `<uses-permission android:name="android.permission.INTERNET"/>` while the app already has it. Today the library's line is ignored. Afterwards it is still not duplicated, because tag and name match.

I considered keeping the regex for `package` and using DOM only for merging. But then the same file is read twice in two styles for no gain, so the parsed element now serves both. A newer AAR without `package` would give an empty string from `getAttribute`, where the regex gave back the whole text. Neither is useful, and the AARs in use carry the attribute. I also considered writing the merged manifests only when a library actually contributes something. But always writing them keeps aapt's `-M` and the config pointing at one known place, and the files are cheap to produce.

The header comment has to say that the manifests are merged and where the two files go. Otherwise it describes the config as pointing at the source manifest. The imports grow by the JDK XML and DOM types. `Document`, `Element`, `Node`, `Attr` and `NamedNodeMap` do not clash with anything from `java.util` or `java.nio.file`. I avoid pattern-matching `instanceof` and check `getNodeType()` instead, matching how plainly the file is written. Lambdas only capture `tag` and `name`, which are effectively final per iteration.

A test should pin down several things: relative names resolve against the library's package; `${applicationId}` becomes `APP`; `tools:` attributes vanish and `tools:node="remove"` elements are not copied; app entries win over library duplicates; and test-scope components reach the Robolectric manifest but not the one aapt compiles. It should also check that the `package` attribute of the merged root is still the app's, so the R.java generation that copies `package com.velrovan.biblecatholiquecrampon;` into each library package keeps working.

@@ -6,10 +6,21 @@
 //   <artifactId>-x), and two POMs, android.deps:main:1 and android.deps:test:1, that list the pinned
 //   graph without transitives;
 // - runs aapt over src/main/res and the libraries' res: R.java for the app and every library package,
-//   target/android/resources.ap_, and the test_config.properties that Robolectric reads.
+//   target/android/resources.ap_, and the test_config.properties that Robolectric reads;
+// - merges the libraries' manifests into the app's: target/android/AndroidManifest.xml (main libraries),
+//   which aapt compiles, and target/android/test/AndroidManifest.xml (main and test), which Robolectric reads.
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Android {
   static final String APP = "com.velrovan.biblecatholiquecrampon";
@@ -36,6 +47,61 @@
     if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
   }
 
+  // what a library contributes to the app's manifest, at the top level and inside <application>
+  static final Set<String> MERGED = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission",
+      "permission-group", "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+
+  static Document parse(Path p) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile());
+  }
+
+  static void write(Document d, Path p) throws Exception {
+    Files.createDirectories(p.getParent());
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(p.toFile()));
+  }
+
+  static List<Element> elements(Element parent) {
+    List<Element> list = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE) list.add((Element) n);
+    return list;
+  }
+
+  static String absolute(String name, String pkg) {
+    return name.startsWith(".") ? pkg + name : name;
+  }
+
+  // copies what the app lacks (by tag and android:name) from a library's <manifest> or <application>;
+  // relative names resolve against the library's package, ${applicationId} is the app's, tools: goes
+  static void merge(Element into, Element from, String pkg) {
+    Document d = into.getOwnerDocument();
+    for (Element e : elements(from)) {
+      String tag = e.getTagName(), name = absolute(e.getAttribute("android:name").replace("${applicationId}", APP), pkg);
+      if (tag.equals("application") && into.getTagName().equals("manifest")) {
+        Element app = elements(into).stream().filter(x -> x.getTagName().equals("application")).findFirst().orElse(null);
+        if (app == null) app = (Element) into.appendChild(d.createElement("application"));
+        merge(app, e, pkg);
+      } else if (MERGED.contains(tag) && !e.getAttribute("tools:node").equals("remove")
+          && (name.isEmpty() || elements(into).stream().noneMatch(x -> x.getTagName().equals(tag)
+              && absolute(x.getAttribute("android:name"), APP).equals(name)))) {
+        Element copy = (Element) d.importNode(e, true);
+        if (!name.isEmpty()) copy.setAttribute("android:name", name);
+        clean(copy);
+        into.appendChild(copy);
+      }
+    }
+  }
+
+  static void clean(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+      else a.setValue(a.getValue().replace("${applicationId}", APP));
+    }
+    for (Element c : elements(e)) clean(c);
+  }
+
   public static void main(String[] args) throws Exception {
     repo = Path.of(args[0]);
     Path out = Path.of("target/android"), aars = out.resolve("aars");
@@ -56,8 +122,11 @@
     }
     Map<String, StringBuilder> scopes = Map.of("main", new StringBuilder(), "test", new StringBuilder());
     List<String> packages = new ArrayList<>();
+    Document mainManifest = parse(Path.of("src/main/AndroidManifest.xml"));
+    Document testManifest = parse(Path.of("src/main/AndroidManifest.xml"));
+    Path merged = out.resolve("AndroidManifest.xml"), testMerged = out.resolve("test/AndroidManifest.xml");
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-        "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        "-M", merged.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
         "-J", "target/generated-sources/r", "-F", out.resolve("resources.ap_").toString(), "-S", "src/main/res"));
     for (String[] l : libs) {
       if (!l[1].equals("aar")) { scopes.get(l[0]).append(dep(l[2], l[3], l[4], "jar")); continue; }
@@ -87,9 +156,11 @@
             + l[2] + "</groupId><artifactId>" + a + "</artifactId><version>" + l[4] + "</version></project>\n");
         scopes.get(l[0]).append(dep("aar." + l[2], a, l[4], "jar"));
       }
-      String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-      String pkg = manifest.replaceFirst("(?s).*?package=\"([^\"]+)\".*", "$1");
+      Element manifest = parse(dir.resolve("AndroidManifest.xml")).getDocumentElement();
+      String pkg = manifest.getAttribute("package");
       if (!packages.contains(pkg)) packages.add(pkg);
+      if (l[0].equals("main")) merge(mainManifest.getDocumentElement(), manifest, pkg);
+      merge(testManifest.getDocumentElement(), manifest, pkg);
       if (Files.isDirectory(dir.resolve("res"))) aapt.addAll(List.of("-S", dir.resolve("res").toString()));
     }
     for (String s : scopes.keySet()) {
@@ -99,6 +170,8 @@
     }
     Path gen = Path.of("target/generated-sources/r");
     Files.createDirectories(gen);
+    write(mainManifest, merged);
+    write(testManifest, testMerged);
     run(aapt);
     // this aapt writes R.java straight into -J: one copy a package, the libraries' with the app's ids
     String r = Files.readString(gen.resolve("R.java")).replaceAll("(?s)/\\*.*?\\*/", "");
@@ -111,7 +184,7 @@
     }
     Path config = Path.of("target/generated-test-resources/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
-    Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
+    Files.writeString(config, "android_merged_manifest=" + testMerged.toAbsolutePath()
         + "\nandroid_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath()
         + "\nandroid_custom_package=" + APP + "\n");
   }
